The bank card list shows rows and reports taps, but it has no notion of a chosen card. On a screen where the user picks one account, for example to withdraw to or to set as default, the screen has to track the tapped position itself. Nothing marks that row, and the selection is not cleared when the list is replaced. The list should offer an optional single-choice mode. In that mode a tap marks one row as selected and clears the previous one. The screen can read back or set the chosen position and item. Screens that do not turn it on should behave exactly as today.

Today the adapter does three things. It keeps a list of FocusHouseListBean items and inflates item_my_bank for each row. It also passes row taps to one OnItemClickListener. onBindViewHolder is empty, so the adapter sets no per-row state at all. ViewHolder.onClick only forwards the view and getPosition() to the listener when one is set. Once the tap has been passed on, the adapter has forgotten it. Any screen that wants "the card the user picked" has to keep its own index and find its own way to show it on the row.

That is a gap for a bank card list in particular, because picking one account is the usual reason to show such a list. The adapter is the natural owner of that state. It knows when the data is replaced (setList), when it grows (addList) and when a row is bound. A screen cannot easily refresh the look of a single row from outside without reaching into the RecyclerView.

I want single choice as an opt-in mode, held in a boolean mSelectable that defaults to false, next to an int mSelectedPosition that starts at RecyclerView.NO_POSITION. Keeping it opt-in matters. The current user of this adapter builds it, sets a listener and calls setList and addList, and none of that should change. With the flag off, onBindViewHolder now calls holder.itemView.setSelected(false) on every row. A fresh view is not selected anyway, so the visible result is the same as today's empty bind. The tap path skips the selection branch and calls the listener exactly as before.

To show the selection I use the item view's selected state rather than any field of ItemMyBankBinding. The binding's contents come from the layout, and this adapter does not touch any of its views yet. View.setSelected is part of the platform and works with any state-list background or text colour the layout has. Whether item_my_bank's background already reacts to state_selected still has to be checked. If it does not, only the layout needs to change and the adapter logic stays as it is. I also considered a separate "selection changed" callback. The existing OnItemClickListener already fires on the same tap, though, and a caller can read getSelectedPosition() inside it. A second interface would just duplicate that.

The public surface is small. setSelectable(boolean) turns the mode on or off. Turning it off also drops any selection, and then it rebinds everything, since every row's selected state may change. isSelectable() reports the mode. setSelectedPosition(int) lets a screen preselect a row, such as the current default card. It is ignored while the mode is off, so a stray call cannot leave a hidden selection that appears later. Positions below zero or at or beyond getItemCount() clear the selection instead of throwing. That way a caller can pass NO_POSITION on purpose to clear it. getSelectedPosition() and getSelectedItem() read the state back. getSelectedItem() returns null when nothing is selected or the stored index no longer fits the list.

When the selection moves, I rebind only the two affected rows with notifyItemChanged, the old one and the new one. I skip NO_POSITION on either side, and I skip everything when the position does not change. A full notifyDataSetChanged would also work, but it would rebind every card for a single tap.

Changing the data affects the selection in two different ways. setList replaces the backing list. An old index could point at a different card or past the end, so setList resets mSelectedPosition to NO_POSITION before its existing notifyDataSetChanged. addList either adopts the passed list when the current one is empty, or appends to the existing one. Appending never moves existing items, so a selection made before a page load stays valid and I leave it alone. When the list was empty there can be no valid selection anyway. This is also why getSelectedItem bounds-checks against getItemCount(). Because getList exposes the live list, a caller may shrink it without going through the adapter.

For the tap I read getAdapterPosition() for the selection rather than getPosition(). While an update is pending the adapter position can be NO_POSITION, and I must not store that as a real selection. The selection branch runs only when mSelectable is on and the position is valid, and it runs before the listener. As a result, a listener that calls getSelectedItem() already sees the tapped card. The listener call itself keeps passing getPosition() as it does now, so the position it reports does not change. ViewHolder is a non-static inner class, so it can call the outer setSelectedPosition directly. The listener capture in onCreateViewHolder is not part of this change.

Take an example with three cards and the mode on. Today, tapping the second row calls the listener with position 1 and nothing else happens. Tapping the third afterwards calls it with 2, and no row looks different. With the new lines, the first tap sets mSelectedPosition to 1, rebinds row 1 as selected, then calls the listener with 1. getSelectedItem() returns list.get(1) at that point. The second tap moves mSelectedPosition to 2, rebinds row 1 as unselected and row 2 as selected, then calls the listener with 2. If the screen then calls setList with a fresh two-item list, mSelectedPosition goes back to NO_POSITION and getSelectedItem() returns null.

A second example covers the opt-in guard. With the mode off, setSelectedPosition(0) returns straight away, getSelectedPosition() stays NO_POSITION, and a tap on row 0 only reaches the listener with 0, exactly as now. Calling setSelectable(true) and then setSelectedPosition(5) on a three-item list stores NO_POSITION rather than 5.

I also extend the class header comment to mention the optional single-choice mode, because it currently describes only display and click forwarding.

Tests should pin down several things. The default mode must leave every bound row unselected and must not record taps. Moving the selection must notify exactly the old and new positions. setList must clear the selection, and addList must keep it. Out-of-range values passed to setSelectedPosition must clear the selection. Turning the mode off must clear it as well. getSelectedItem must return null rather than throw when the stored index exceeds the list size.

@@ -2,7 +2,8 @@
  * Shows FocusHouseListBean items as rows inflated from item_my_bank and sends taps on a row to one
  * OnItemClickListener with the row position. setList replaces the data and addList extends it, and
  * each call rebinds every row. getItemCount derives the row count from the current list through
- * ListUtil.getSize.
+ * ListUtil.getSize. An optional single-choice mode lets one row be marked as selected; it is off by
+ * default, so rows then behave as plain click targets.
  */
 package com.sellavio.etenant.ui.home.adapter;
 
@@ -26,6 +27,8 @@
     private OnItemClickListener mOnItemClickListener;
     private List<RecommendedHouseBean.FocusHouseListBean> list;
     private Context context;
+    private boolean mSelectable;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -37,6 +40,7 @@
 
     public void setList(List<RecommendedHouseBean.FocusHouseListBean> list) {
         this.list = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -60,6 +64,58 @@
         return list;
     }
 
+    /**
+     * Turns single-choice mode on or off. While it is on, tapping a row marks it as the selected
+     * row (its item view gets the selected state) before the click listener is told. Turning it
+     * off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Marks the row at position as selected. Out-of-range positions clear the selection; the call
+     * is ignored while single-choice mode is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public RecommendedHouseBean.FocusHouseListBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(mSelectedPosition);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_bank, parent, false);
@@ -70,7 +126,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-
+        holder.itemView.setSelected(mSelectable && position == mSelectedPosition);
     }
 
 
@@ -96,6 +152,10 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (mSelectable && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mListener != null) {
                 mListener.onClick(view, getPosition());
             }
